A mention update whose JSON "id" is null, an object or an array can make updateUserMention throw, while one with no "id" normally passes quietly. Any update without a usable id should leave the cached mentions untouched, so that one malformed payload cannot break the caller.

updateUserMention looks up the user by comparing user.id with jsonObject.get("id")?.asString. The safe call only covers an absent key. When the key is present with a JSON null, Gson returns a JsonNull element, and its asString throws UnsupportedOperationException. An object also throws, and so does an array unless it holds exactly one element. Because the expression sits inside the find lambda, it runs only when userMentionsCache has at least one user, so the same payload is harmless on an empty cache and fatal on a filled one.

The comment already promises that nothing changes if no user matches, and an id that cannot be read identifies nobody. I therefore treat it as no match and return before the search. Catching the exceptions around the whole method would be worse, because it would also hide failures from populateFromJson, which are a different problem. Checking isJsonPrimitive in a small private function keeps the rule in one place and reads the id once, whatever the cache holds.

With a cached user "a", the payload {"id": null} throws UnsupportedOperationException today; with the new lines it returns and the user is not touched. The payload {"id": "a"} still finds that user and calls populateFromJson. Numeric ids keep working, since a number is a primitive and {"id": 42} still compares as "42".

Two smaller results change. Gson unwraps a one-element array, so {"id": ["a"]} matches user "a" today and will be ignored; I doubt that any sender relies on it. A missing id currently compares null with user.id, which would select a user whose own id is null if User allows that, and this still has to be checked. Afterwards it selects nobody. Tests should fill the cache first, then cover null, object, array and missing ids, plus a string and a numeric id that match.

@@ -58,9 +58,10 @@
     }
 
     override fun updateUserMention(jsonObject: JsonObject, gson: Gson) {
-        // Only the first user whose id equals the JSON "id" string is updated. If no user matches,
-        // nothing changes.
-        val userMentioned = userMentionsCache.find { user -> user.id == jsonObject.get("id")?.asString }
+        // Only the first user whose id equals the JSON "id" string is updated. If the "id" is not
+        // usable or no user matches, nothing changes.
+        val mentionId = readMentionId(jsonObject) ?: return
+        val userMentioned = userMentionsCache.find { user -> user.id == mentionId }
         userMentioned?.populateFromJson(jsonObject, gson)
     }
 
@@ -69,4 +70,13 @@
         topicParticipantsUpdatedEventCache.clear()
     }
 
+    /**
+     * Returns the JSON "id" as a string, or null when it is missing, JSON null, an object or an
+     * array. Calling asString on those elements directly can throw.
+     */
+    private fun readMentionId(jsonObject: JsonObject): String? {
+        val id = jsonObject.get("id")
+        return if (id != null && id.isJsonPrimitive) id.asString else null
+    }
+
 }
